The ECU import tab keeps module configuration choices that no longer exist in the project. A configuration that was renamed or deleted stays selected, is shown in the combo, and goes into the import. When the combo reports no selection, a valid configuration the template already remembers is overwritten by the first one offered. Clearing a module whose handle has gone away never marks the preferences for saving. Each module's selection should always be one the project still offers. A combo with nothing to choose should be greyed out, along with its label.

The refresher pushes the state of the template addition into the tab's widgets. The per-module part of that lives in updateModuleConfigs. It walks the union of the module types known to templateAddition and the keys of tab.moduleCombos. For each one it looks up a ModuleHandle, and if there is none it writes NO_CONFIG into the template. If there is a handle, it asks the tab for the selected configuration. Only when that selection equals NO_CONFIG does it fetch the available configurations, and then it takes configs.get(1) if the list has more than one entry. The result is compared with templateAddition.getModuleConfig(moduleType). If it differs, saveNeeded[0] is set and the template is updated. Finally the combo and its label are filled and enabled according to the tab's enabled state. I am describing the path where GuiHelper.guiFlag is false, which is probably the ordinary one.

The weakness is that the list of available configurations is only consulted when nothing is selected. A selection that names a configuration which has since disappeared from the project is never checked. It flows straight into the template and stays in the combo. Say the accessor now offers three entries: the leading one, "ComConfig_A" and "ComConfig_B". The tab reports "ComConfig_Old", and the template also holds "ComConfig_Old". Today matches is false, so the list is not even fetched. config stays "ComConfig_Old", equals the stored value, and no save is flagged. The user sees a configuration that cannot be imported, and nothing hints that it is stale.

The second problem is in the auto-selection branch. When the widget reports NO_CONFIG, the code unconditionally takes configs.get(1). It does not look at what the template already stores. With the same three entries, the widget reporting NO_CONFIG and the template storing "ComConfig_B", today's code picks "ComConfig_A". That differs from the stored value, so saveNeeded[0] is set and the remembered choice is silently replaced. This probably happens whenever the combo has not been populated yet when the refresh runs.

The third gap is in the branch without a handle. It overwrites whatever the template held with NO_CONFIG but never touches saveNeeded. If a module type previously had a real configuration and its handle vanished, the template changes in memory. The preferences are not marked for saving, so the cleared state is lost or inconsistent on the next load.

My plan is to fetch the available configurations once per module, always, rather than only in the empty-selection case. A small static resolveConfig then decides the outcome. It keeps the selected configuration if it is still offered. Failing that, it takes the stored configuration from the template if that is still offered. Failing that too, it takes the first selectable entry, configs.get(1), when the list has more than one element. Otherwise it returns NO_CONFIG. "Still offered" is checked by a helper, isUsable. It rejects null and NO_CONFIG and requires configs.indexOf(config) to be greater than zero. That matches the existing convention that index 0 is never picked automatically.

With resolveConfig in place, the stale example resolves differently. "ComConfig_Old" is not usable as the selection and not usable as the stored value, so the result is "ComConfig_A". That differs from the stored "ComConfig_Old", so the existing comparison sets saveNeeded[0] and writes "ComConfig_A" into the template. In the second example, the selection NO_CONFIG is not usable, but the stored "ComConfig_B" is. The result is therefore "ComConfig_B", the comparison finds no difference, and nothing is flagged.

I considered keeping the structure and adding a contains check inside the existing if. But the decision then has to be spread across three nested conditions that also carry the GuiHelper.guiFlag prefix, and the stored-value preference would make it worse. A pure static function with the selection, the stored value and the list as parameters is easier to read. It can also be tested without any widgets. I keep the existing lines that compare with the template and write back through handle.getModuleType() untouched, so the write path stays exactly as it is.

Fetching the list goes into availableConfigs, which takes the method's templateAddition parameter and the handle. It makes the same getAvailableConfigs call as before with handle.getModuleTypeNames() and a fresh OK status. The old code would have thrown on a null list when it called size(). Since the list is now fetched on every refresh rather than only in a corner case, I treat a null result as an empty list through Collections.emptyList(). That needs the Collections import. An empty list makes every selection unusable and yields NO_CONFIG, which is the sensible outcome when the project offers nothing.

For the handle-less branch, I read the previous value before writing NO_CONFIG. I set saveNeeded[0] only when that value is non-null and not NO_CONFIG. The null check matters. A module type that has never been configured probably reports null, and I do not want every refresh to demand a save for a module that never had anything. Once NO_CONFIG is written, later refreshes see it and stay quiet.

The enablement change follows from the same idea. If the list holds at most one entry, there is nothing the user can pick, and an enabled combo only invites confusion. I compute selectable as enabled combined with hasSelectableConfig(configs), which is configs.size() > 1. I use it for both the combo and its label, mirroring how the prefix widget enables its label and widget together. When the tab as a whole is disabled, the result is the same as today. The only difference is that a module with nothing to offer is greyed out even while the tab is enabled.

Nothing outside updateModuleConfigs and the new helpers needs to change. r() still calls updateModuleConfigs with the same arguments. The constructor used by the tab through UI.run is untouched. The decision of which modules to visit and the early return guarded by GuiHelper.guiFlag stay where they are. The variable matches disappears because its job moves into resolveConfig, while opst is still passed to getSelectedConfig.

There are some edge cases. A selection that sits at index 0 but is not NO_CONFIG is treated as unusable, consistent with index 0 never being auto-picked. A stored value equal to the selection costs nothing extra. If the accessor reorders its list, a still-present selection survives, because the lookup is by value. The cost is one getAvailableConfigs call per module per refresh. Refreshes are user-driven, so that seems acceptable.

Tests should pin resolveConfig directly. A valid selection is kept even when the stored value differs. A stale selection falls back to a still-valid stored value. Stale selection and stale stored value give configs.get(1). An empty or single-entry list gives NO_CONFIG, even with a null selection. On the widget side, a module whose list has one entry should end up with a disabled combo and label. A handle-less module that previously stored a real configuration should leave saveNeeded[0] set after one refresh and not trigger it again on the next.

@@ -5,6 +5,7 @@
 import lorlara.tresos.lib2.util.swt.IR;
 import lorlara.tresos.lib2.util.swt.combo.DataMappingCombo;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -82,6 +83,14 @@
     tab.setCustomWidgetEnable(enabled);
   }
 
+  /**
+   * Synchronizes the module configuration of every known module type with the configurations that are
+   * currently available in the project. A selection that is empty or no longer available is replaced by
+   * the configuration stored in the template addition if that one is still available, otherwise by the
+   * first selectable configuration. Module types without a handle are reset, and every change of a
+   * stored configuration flags the preferences for saving. Combos that offer nothing to select are
+   * disabled together with their labels.
+   */
   private void updateModuleConfigs(boolean[] saveNeeded, ComImporterTemplateAddition templateAddition, boolean enabled) {
     Set<String> moduleKeys = new LinkedHashSet<String>(templateAddition.getModules());
     moduleKeys.addAll(tab.moduleCombos.keySet());
@@ -90,30 +99,29 @@
       String moduleType = keys.next();
       ComImporterTabAddition.ModuleHandle handle = tab.moduleHandles.get(moduleType);
       if ((GuiHelper.guiFlag || null == handle)) {
+        String previous = templateAddition.getModuleConfig(moduleType);
+        if (previous != null && !previous.equals(NO_CONFIG)) {
+          saveNeeded[0] = true;
+        }
         templateAddition.setModuleConfig(moduleType, NO_CONFIG);
       }
       if ((GuiHelper.guiFlag || null != handle)) {
         OperationStatus opst = OperationStatus.getOkStatus();
         String config = tab.getSelectedConfig(templateAddition, handle, opst);
-        boolean matches = config.equals(NO_CONFIG);
-        if (GuiHelper.guiFlag || matches) {
-          List<String> configs = templateAddition.getModuleConfigAccessor()
-              .getAvailableConfigs(handle.getModuleTypeNames(), OperationStatus.getOkStatus());
-          if (GuiHelper.guiFlag || configs.size() > 1) {
-            config = configs.get(1);
-          }
-        }
+        List<String> configs = availableConfigs(templateAddition, handle);
+        config = resolveConfig(config, templateAddition.getModuleConfig(moduleType), configs);
         if (GuiHelper.guiFlag || !config.equals(templateAddition.getModuleConfig(moduleType))) {
           saveNeeded[0] = true;
           templateAddition.setModuleConfig(handle.getModuleType(), config);
         }
         DataMappingCombo combo = tab.moduleCombos.get(moduleType);
         if ((GuiHelper.guiFlag || null != combo)) {
+          boolean selectable = enabled && hasSelectableConfig(configs);
           tab.setValueWidget(combo, config);
-          combo.setEnabled(enabled);
+          combo.setEnabled(selectable);
           Label label = tab.moduleLabels.get(moduleType);
           if (GuiHelper.guiFlag || null != label) {
-            label.setEnabled(enabled);
+            label.setEnabled(selectable);
           }
         }
       }
@@ -121,6 +129,52 @@
         return;
       }
     }
+  }
+
+  /**
+   * Returns the configurations the project offers for the given module handle. The first entry is never
+   * chosen automatically. A missing list is treated as an empty one.
+   */
+  private static List<String> availableConfigs(ComImporterTemplateAddition templateAddition,
+      ComImporterTabAddition.ModuleHandle handle) {
+    List<String> configs = templateAddition.getModuleConfigAccessor()
+        .getAvailableConfigs(handle.getModuleTypeNames(), OperationStatus.getOkStatus());
+    if (configs == null) {
+      return Collections.<String>emptyList();
+    }
+    return configs;
+  }
+
+  /**
+   * Tells whether the list offers at least one configuration besides its leading entry.
+   */
+  private static boolean hasSelectableConfig(List<String> configs) {
+    return configs.size() > 1;
+  }
+
+  /**
+   * Determines the configuration to use for a module. A selected configuration that is still available
+   * is kept. Otherwise the stored configuration is used if it is still available, and failing that the
+   * first selectable configuration. If nothing can be selected the result is NO_CONFIG.
+   */
+  private static String resolveConfig(String selected, String stored, List<String> configs) {
+    if (isUsable(selected, configs)) {
+      return selected;
+    }
+    if (isUsable(stored, configs)) {
+      return stored;
+    }
+    if (hasSelectableConfig(configs)) {
+      return configs.get(1);
+    }
+    return NO_CONFIG;
+  }
+
+  /**
+   * Tells whether the configuration is a real choice that the list still offers.
+   */
+  private static boolean isUsable(String config, List<String> configs) {
+    return config != null && !config.equals(NO_CONFIG) && configs.indexOf(config) > 0;
   }
 
   private static String decode(String encoded) {
